When a data set is opened in Cancelled mode, the editor behaves differently: subclasses check isCancelled() and adapt. Its title, however, looks exactly like the title of a regular editor. With several editors open, the user cannot tell which one shows a cancelled data set. After a rename the plain name is shown again, so nothing in the tab marks the mode.

The editor title should carry a visible cancelled marker whenever the editor is in Cancelled mode. The marker must survive renames and must disappear when the input switches to a regular data set. Subclasses should be able to adjust or suppress it. The data set's own name must stay untouched.

Today the editor learns whether its data set is cancelled in doSetInput. After setModel it sets the part name from input.getName(), and only then computes cancelled as dataSet instanceof ICancelledDataSet. The flag is exposed through isCancelled(). A subclass such as the table editor branches on it, but the flag never reaches anything the user sees. propertyChange handles the "AbstractDataSet.Name" event by reading getModel().getName() and passing that plain string to both setPartName and setTitleToolTip. So the title of a cancelled editor is indistinguishable from a regular one, both when it opens and after every rename.

I want one place that turns a plain name into the displayed title. I will add a protected method, getDecoratedTitle(String). It returns the name unchanged when the editor is not cancelled. When the editor is cancelled, it formats the name with a private constant, CANCELLED_TITLE_FORMAT, whose value is "%s [cancelled]". Both paths that set the title, doSetInput and propertyChange, will go through this method. That way the marker cannot be present after opening and lost after a rename, or the other way round. Because the method is protected and non-final, a subclass can change the wording or return the name as is to turn the marker off. That is the "option" part of the request, and it needs no new flag or setter.

One alternative is to mark the title only in doSetInput, since cancelled mode is decided there. The rename path would then overwrite the marked title with the plain model name on the first rename, so propertyChange has to apply the same decoration. Another alternative is to mark the data set's name itself. That is wrong: the model name is what the navigator and the rename command work with. Judging by how they use getModel(), a marker written into the name would probably leak into stored descriptors and into the rename dialog. The decoration must stay a display concern of the editor.

Ordering inside doSetInput matters. The cancelled assignment currently comes after setPartName. If I only wrapped the existing call, getDecoratedTitle would read the flag left over from the previous input. An editor switching from a cancelled data set to a regular one would keep the marker, and the reverse switch would miss it. So I move the cancelled assignment above the setPartName call and adjust its comment to say the title depends on it. setModel stays first, as before, so hooking and unhooking are unaffected.

init resets cancelled to false before calling setInput, and doSetInput sets it again from the new data set. The reset now also guarantees that a reused instance never marks the title of a regular data set. I extend that comment rather than change the code. If the data set cannot be obtained, init swallows the IllegalStateException. doSetInput throws before reaching the title code, so no title is set and the flag stays false, as today.

For null, I let getDecoratedTitle return null unchanged, whether or not the editor is cancelled. Formatting null would produce the literal "null [cancelled]", which is worse than what setPartName does with a null name today. IEditorInput.getName() should not return null, but a data set's name after a rename might. Keeping null as null preserves the present behaviour in that case.

Here is a concrete case. Suppose an input named "Calls 2009" loads a data set that implements ICancelledDataSet. Today the part name becomes "Calls 2009". With the change it becomes "Calls 2009 [cancelled]". If the user then renames the data set to "Calls", today both the part name and the tool tip become "Calls". With the change both become "Calls [cancelled]", while getModel().getName() still returns "Calls". For a regular data set with the same input, the part name is "Calls 2009" before and after the change, and a rename to "Calls" still gives "Calls" for both.

In doSetInput I only decorate the part name, because that is the only title the method sets today. I do not start setting a tool tip there, since that would change what the editor shows on opening beyond the marker itself. In propertyChange I compute the decorated title once and pass the same string to setPartName and setTitleToolTip, just as the plain name is passed to both now. The task wording reflects this: the title always carries the marker, and the tool tip carries it after a rename.

Callers are not affected in their contracts. isCancelled() still returns the same value for the same data set. getModel() still returns the undecorated model. The table editor overrides setInput and propertyChange but delegates to super in both, so it picks up the marker automatically. It probably needs no change unless it wants different wording, and then it overrides getDecoratedTitle. Nothing in the program reads the part name to recover the data set name, as far as the model-based lookups in the navigator suggest, but that still has to be checked before relying on it.

The documentation needs to follow. The class comment gets a short paragraph saying that editors in Cancelled mode mark their title and that getDecoratedTitle controls this. The isCancelled javadoc points to the same method. The propertyChange javadoc says the new name is decorated before display. The existing comment above the cancelled assignment says it is recomputed on every input change; that stays true, and I add why it now precedes the title.

A test should pin down several things. A small concrete subclass whose input yields a cancelled data set gets a part name with the " [cancelled]" suffix after init. The same subclass with a regular data set gets the plain input name. Firing a property change named "AbstractDataSet.Name" after changing the model's name produces the decorated name in both getPartName and getTitleToolTip. The model's getName stays plain throughout. Switching the input from a cancelled to a regular data set through setInputWithNotify drops the marker, which covers the reordering. A subclass overriding getDecoratedTitle to return its argument shows no marker.

The whole change stays inside this one class. It adds one constant and one protected method, reorders doSetInput and decorates the titles set in doSetInput and propertyChange, and updates the comments that describe the title.

@@ -31,6 +31,11 @@
  * Each editor can have its own search strategy, which must implement the
  * {@link IEditorSearchStrategy} interface, to provide editor-specific search
  * capabilities.
+ * <p>
+ * When the associated data set is in Cancelled mode, the editor marks its
+ * title so that the user can tell it apart from editors showing regular data
+ * sets. The marker is produced by {@link #getDecoratedTitle(String)}, which
+ * subclasses may override.
  * 
  * @see IDataSet
  * @see PresentationElement
@@ -49,6 +54,12 @@
 
 	private static final String NULL_DATA_SET_MESSAGE = "Cannot obtain data set from input: %s";
 
+	/**
+	 * Format of the title shown for data sets in Cancelled mode; the single
+	 * argument is the plain name of the data set.
+	 */
+	private static final String CANCELLED_TITLE_FORMAT = "%s [cancelled]";
+
 	private IEditorSearchStrategy searchStrategy;
 
 	private M model;
@@ -56,6 +67,9 @@
 	private boolean cancelled;
 	
 	/**
+	 * In Cancelled mode the editor's title carries a marker, see
+	 * {@link #getDecoratedTitle(String)}.
+	 * 
 	 * @return if the dataset opened in this editor is in Cancelled mode
 	 */
 	public boolean isCancelled() {
@@ -74,7 +88,8 @@
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
 		// Reset before the input is set, so a reused instance never keeps the flag from a previous
-		// data set; doSetInput sets it again from the new data set.
+		// data set nor marks the title of a regular one; doSetInput sets it again from the new
+		// data set.
 		cancelled = false;
 		// When the data set cannot be obtained, the IllegalStateException is swallowed. The model
 		// then stays null and the part input stays unset, because doSetInput throws before
@@ -125,15 +140,18 @@
     }
 	
 	/**
-	 * This implementation ignores data set properties other then name
+	 * This implementation ignores data set properties other then name. The new
+	 * name is passed through {@link #getDecoratedTitle(String)} before it is
+	 * shown as the part name and tool tip.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only name changes are handled. getModel() is not null here because this listener is
 		// registered only through hookModel on an assigned model.
 		if (evt.getPropertyName().equals("AbstractDataSet.Name")) {
-			String name = getModel().getName();
-			setPartName(name);
-			setTitleToolTip(name);
+			// The model keeps its plain name; only the displayed title is decorated.
+			String title = getDecoratedTitle(getModel().getName());
+			setPartName(title);
+			setTitleToolTip(title);
 		}
 	}
 
@@ -158,6 +176,25 @@
 	 */
 	protected IEditorSearchStrategy createSearchStrategy() {
 		return null;
+	}
+
+	/**
+	 * Returns the title to show for a data set with the given name. When this
+	 * editor is in Cancelled mode the name is marked, so that the user can
+	 * tell such editors apart from regular ones; otherwise the name is
+	 * returned unchanged. Subclasses may override this method to change or
+	 * suppress the marker.
+	 * 
+	 * @param name
+	 *            plain name of the data set or input, may be null
+	 * @return the title to use as part name and tool tip, or null if the name
+	 *         is null
+	 */
+	protected String getDecoratedTitle(String name) {
+		if (name == null || !isCancelled()) {
+			return name;
+		}
+		return String.format(CANCELLED_TITLE_FORMAT, name);
 	}
 
 	// ----------- INPUT MANAGEMENT ------------//
@@ -206,11 +243,12 @@
 			// setModel unhooks the previous model first, so the editor listens to exactly one data
 			// set.
 			setModel(dataSet);
+			// Recomputed on every input change, so switching inputs can move the editor into or
+			// out of cancelled mode. It is set before the title, which depends on it.
+			cancelled = (dataSet instanceof ICancelledDataSet);
 			// The initial title comes from the input; later renames arrive through propertyChange.
-			setPartName(input.getName());
-			// Recomputed on every input change, so switching inputs can move the editor into or
-			// out of cancelled mode.
-			cancelled = (dataSet instanceof ICancelledDataSet);
+			// Both are marked when the data set is in cancelled mode.
+			setPartName(getDecoratedTitle(input.getName()));
 		} else {
 			throw new IllegalStateException(String.format(
 					NULL_DATA_SET_MESSAGE, input));
